The Ad4Kids manager has no notion of which interstitial request is current. Calling setup or showInterstitial again while a load is still running starts a second load. Every result that comes back is then acted on: without caching, each one is shown, so two ads can appear back to back. With caching, whichever load finishes last wins.

After a cached ad is dismissed, nothing refills the cache. A failed load also leaves a dead interstitial held.

The manager should follow one request at a time. It should ignore results of requests it has replaced, drop failed ones, and reload after a cached ad is dismissed.

Today setup and showInterstitial each build a tracker, report an app open, create a fresh Ad4KidsInterstitial, attach a new Ad4kidsInterstitialAdListener and call load(). The two copies differ only in what comes before them. Neither records that a load is in flight. The listener reacts to any interstitial handed to it and never asks whether that interstitial is still the one the manager cares about.

Two quick setup calls, A then B, show the cause. Without caching, onInterstitialLoaded calls show() on whatever is ready, so A is shown and then B is shown, which makes two ads for one intent. With caching, the callback does Ad4KidsAdManager.this.interstitial = interstitial. The cached ad is then whichever of A or B loaded last, even when A belongs to a setup that has since been replaced. Two showInterstitial calls in a row while nothing has loaded yet behave the same way: each starts its own load and each result is acted on.

The rest of the lifecycle has gaps too. onInterstitialDismissed is empty. After a cached ad has been shown and closed, the field still points at a spent interstitial and no new load starts, so showCachedInterstitial does nothing until some caller thinks to ask again. onInterstitialFailed escalates to AdsManager.configInterstitials. Meanwhile the failed object stays in the interstitial field, where the next showInterstitial builds an Ad4KidsInterstitialView over it.

My plan is to track one pending request in a new private field. It points at the interstitial whose load is in flight and is null otherwise. I also want the duplicated request code in a single private method that reports the app open, creates the interstitial, attaches the listener, stores it both as the held and the pending interstitial, and calls load().

Setting the pending field before load() matters in case the SDK calls back synchronously. setup's else branch and the tail of showInterstitial both call this method. The app open is still reported on every request, exactly as both call sites do now. I don't want to change how often conversions reach the network.

I considered giving each listener a constructor argument naming the interstitial it was made for, and comparing against that. The listener is a public inner class, and its no-arg constructor may be relied on elsewhere. The callbacks already receive the interstitial as a parameter, so comparing that parameter by identity with the pending field is enough and leaves the class signature alone. Any callback whose interstitial is not the pending one is stale, and onInterstitialLoaded and onInterstitialFailed return early for it.

On a matching load, the pending field is cleared first, and then the existing branch runs unchanged: show at once without caching, or store in the outer field with caching. On a matching failure, the pending field is cleared. If the outer field still holds that same failed interstitial, it is dropped, because it can never become ready. Then configInterstitials is called with the same arguments as today, so the fallback to other providers is unchanged.

I chose to clear the pending field before escalating. configInterstitials may well come back into this manager's showInterstitial, and that call must not be blocked by a request that has already ended.

showInterstitial gains an early return. When activity is set but a request is pending, it logs and does nothing. The pending load will be shown or cached when it arrives, and a second load would only stack another ad. This is a behaviour change a caller can notice: repeated calls during a load no longer trigger more ads. It is also what the duplicated ads show to be missing. The existing comment near the view construction claims showInterstitial has just cleaned the interstitial, which is not what happens there, so I rewrite it to say what the code does: build the view only over a held interstitial, then request a new one.

For dismissal I act only when caching is on and the dismissed interstitial is the one held in the outer field. That covers a cached ad shown by showCachedInterstitial. The field is then set to null. If no other load is pending and activity and provider are both present, a new request starts, so the cache refills on its own.

The presence check matters because a failed setup assigns its null arguments to the fields before throwing. A later dismissal must not reach provider.getPublisherID() on a null provider. Without caching, dismissal stays a no-op, since in that mode every ad is shown on load and there is no cache to refill.

The pending guard in showInterstitial and the pending check in the dismissal path fit together. If the shared AdsManager, after a dismissal, also asks this manager to show or cache again, only one load runs.

A later setup still always starts a new request, even while one is pending. That is deliberate. setup may bring a different activity or provider, and the older request's result is the one that becomes stale. This is exactly the A-then-B case: under the new lines, A's onInterstitialLoaded finds A is not the pending interstitial and returns. Only B is shown, or cached.

Other cases need thought. cleanCachedInterstitial still calls the superclass method, nulls the outer field and leaves the pending request alone. Its comment, that showCachedInterstitial does nothing until the listener stores a newly loaded ad, stays true, since a pending load will still be stored when it completes. showCachedInterstitial keeps its triple check of caching, held interstitial and isReady. Nothing about getDelayedTask, showBanner or getConfigTag changes. What getInstance and getConfigTag return to other code is untouched.

For a second example, take caching on with a cached ad shown and then dismissed. Today the field keeps the spent ad, isReady is presumably false, and showCachedInterstitial silently does nothing from then on. Under the new lines, the dismissal clears the field and starts a load. When it completes, the listener finds it pending, clears pending and stores it, and the next showCachedInterstitial shows it.

Now take showInterstitial called twice without caching before any load completes. Today that gives two loads and two shown ads. Under the new lines, the second call logs and returns, and one ad is shown.

A test should pin several things down. Two setup calls must lead to exactly one shown or cached ad, the second one. A showInterstitial during a pending load must start no load. A failure must clear the held interstitial and still reach configInterstitials. A cached dismissal must start exactly one new load. And a callback from a replaced interstitial must neither show nor replace the cached ad.

@@ -29,6 +29,11 @@
     public static final String CONFIG_TAG = "ad4kids";
 
     private Ad4KidsInterstitial interstitial;
+    /**
+     * The interstitial whose load is in flight, or null when no load is pending. Listener
+     * callbacks for any other interstitial are stale and are ignored.
+     */
+    private Ad4KidsInterstitial pendingInterstitial;
     private Activity activity;
     private PublicityData provider;
     private ViewGroup layoutAdsGroup;
@@ -64,13 +69,9 @@
             Log.e(TAG, "Interstitial error");
             throw new ConfigAdsException();
         } else {
-            Ad4KidsConversionTracker tracker = new Ad4KidsConversionTracker();
-            // An app open is reported on every successful setup, before the load starts.
-            tracker.reportAppOpen(activity, provider.getPublisherID());
-            interstitial = new Ad4KidsInterstitial(activity, provider.getPublisherID());
-            // The listener is attached before load() so that it receives the result of this load.
-            interstitial.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
-            interstitial.load();
+            // A request still in flight from an earlier call becomes stale here; the listener
+            // ignores its result.
+            requestInterstitial();
         }
     }
 
@@ -84,17 +85,35 @@
             throws ConfigAdsException {
         Log.e(TAG, "Interstitial AD4KIDS");
         if (activity != null) {
-            // The view is built only over an interstitial that is still held; showInterstitial()
-            // has just cleaned it. Afterwards a new interstitial is created and loaded, so there
-            // is always one pending.
+            if (pendingInterstitial != null) {
+                // A load is already in flight; its result is shown or cached when it arrives, so a
+                // second request would only stack another ad on top of it.
+                Log.d(TAG, "Interstitial AD4KIDS already loading");
+                return;
+            }
+            // The view is built only over an interstitial that is still held. Afterwards a new
+            // interstitial is requested, so there is always one pending.
             if (interstitial != null) new Ad4KidsInterstitial.Ad4KidsInterstitialView(interstitial, activity);
-            // Requires setup to have stored a provider, because its publisher ID is read here.
-            Ad4KidsConversionTracker tracker = new Ad4KidsConversionTracker();
-            tracker.reportAppOpen(activity, provider.getPublisherID());
-            interstitial = new Ad4KidsInterstitial(activity, provider.getPublisherID());
-            interstitial.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
-            interstitial.load();
-        }
+            // Requires setup to have stored a provider, because its publisher ID is read there.
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Reports an app open, creates a new interstitial and starts loading it. The new interstitial
+     * becomes both the held and the pending one. Requires setup to have stored activity and provider.
+     */
+    private void requestInterstitial() {
+        Ad4KidsConversionTracker tracker = new Ad4KidsConversionTracker();
+        // An app open is reported on every request, before the load starts.
+        tracker.reportAppOpen(activity, provider.getPublisherID());
+        Ad4KidsInterstitial request = new Ad4KidsInterstitial(activity, provider.getPublisherID());
+        // The listener is attached before load() so that it receives the result of this load.
+        request.setInterstitialAdListener(new Ad4kidsInterstitialAdListener());
+        interstitial = request;
+        // Marked pending before load() so that even an immediate callback is matched to it.
+        pendingInterstitial = request;
+        request.load();
     }
 
     @Override
@@ -121,8 +140,9 @@
     }
 
     /**
-     * An inner, non-static class, so it can read isCacheActivated, the stored activity and the
-     * outer interstitial field.
+     * An inner, non-static class, so it can read isCacheActivated, the stored activity, the
+     * outer interstitial field and the pending request. Only callbacks for the pending
+     * interstitial act on a load result.
      */
     public class Ad4kidsInterstitialAdListener implements Ad4KidsInterstitial.InterstitialAdListener {
 
@@ -133,18 +153,44 @@
 
         @Override
         public void onInterstitialDismissed(Ad4KidsInterstitial interstitial) {
-
+            // A dismissed cached ad is spent. When caching is on and no other load is in flight,
+            // the next one is requested at once so that showCachedInterstitial has an ad again.
+            if (!isCacheActivated || interstitial != Ad4KidsAdManager.this.interstitial) {
+                return;
+            }
+            Ad4KidsAdManager.this.interstitial = null;
+            if (pendingInterstitial == null && activity != null && provider != null) {
+                requestInterstitial();
+            }
         }
 
         @Override
         public void onInterstitialFailed(Ad4KidsInterstitial interstitial,
                                          Ad4KidsErrorCode errorCode) {
+            if (interstitial != pendingInterstitial) {
+                // The failure of a request that a later one replaced; nothing depends on it.
+                Log.d(TAG, "Ignoring failure of a stale interstitial AD4KIDS");
+                return;
+            }
+            // Cleared before escalating, so a fallback that asks this manager again is not blocked.
+            pendingInterstitial = null;
+            // The failed interstitial can never become ready, so it is no longer held.
+            if (Ad4KidsAdManager.this.interstitial == interstitial) {
+                Ad4KidsAdManager.this.interstitial = null;
+            }
             // Passes the activity stored by setup and sets both flags to true.
             AdsManager.shareAdsManager().configInterstitials(activity, true, true);
         }
 
         @Override
         public void onInterstitialLoaded(Ad4KidsInterstitial interstitial) {
+            if (interstitial != pendingInterstitial) {
+                // A result for a request that a later one replaced; showing or caching it would
+                // surface an ad nobody asked for any more.
+                Log.d(TAG, "Ignoring stale interstitial AD4KIDS");
+                return;
+            }
+            pendingInterstitial = null;
             // Without caching, the ad is shown as soon as it loads. With caching, it replaces the
             // outer field and waits for showCachedInterstitial.
             if (!isCacheActivated) {
